The user list screen can be switched to any registration period, but its title always reads 用户列表. Once the time dialog is closed, this screen never states which period the count and rows belong to, so a number is easily read against the wrong dates.

Please have the title also state the period of the listed users once results arrive. Keep it short: leave out the year when the whole period is in the current year, show times to the minute only when the period is not made of whole days, and name a single day once. Before any results, the plain title stays.

The screen keeps its period in two strings, startTime and endTime, which hold seconds. They begin as empty strings, initData fills them with today's bounds, and the time dialog replaces them before another request goes out. When a list comes back, the observer writes its size into tvUserNum and hands the rows to the adapter. None of those steps puts the period on the page.

The title is set once, in initView, to the fixed text 用户列表, and the observer does not touch it. So a count of 12 for today and a count of 12 for last month look the same. The information is already in the fragment when the rows land; it is simply never turned into text. That makes this a small display feature, with no new data to fetch.

I want the title bar to carry the period because it already takes a string through setTitle, so no layout change is needed. The alternative in the same observer is tvUserNum, but that view holds a bare number, and mixing dates into it would blur the one thing it says clearly. The dialog's own button is another candidate, yet a label there would describe what can be chosen, not what is listed.

The moment of the update matters more than the place. I could set the title as soon as a period is picked, but the old rows stay on screen until the new list arrives, and if the request fails they probably stay for good. The title would then name a period that the rows do not belong to. Setting it in the observer, straight after setList, changes count, rows and title together, and a pick that never produces a list leaves the earlier title with the earlier rows.

This has one limit I accept. The list arrives without its period, so the title is built from whatever startTime and endTime hold at that time. If someone picks a second period while the first request is still running, the first list to land is labelled with the second period until the second list replaces it. Closing that gap needs the view model to return the period with the list, which is a wider change than a label deserves.

For the wording, a full date and time at both ends is too long for a title bar. The year is noise when both ends lie in the current year, so I drop it then and keep it on both ends otherwise. Dropping it from only one end would make a period over New Year harder to read. The current year comes from getStartTime, which already gives today's midnight in seconds, so the same formatting helper serves all three values.

Times get similar treatment. A period that starts at 00:00 and ends at 23:59 is made of whole days, and the clock adds nothing, so only days appear. Any other period shows hours and minutes. I compare at minute precision because that is what the title displays; a start thirty seconds after midnight would read 00:00 anyway. An end of exactly 00:00 on the following day is not folded into the previous day, because the title should state the bound that was sent.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-01 23:59:59, on a device whose date is in 2024. Today the title is 用户列表. With the new behaviour both ends format to 05-01, the minutes are 00:00 and 23:59, and the title becomes 用户列表（05-01）. If the end is 2024-05-03 23:59:59 instead, it becomes 用户列表（05-01 至 05-03）.

Now take 2023-12-30 08:00:00 to 2024-01-02 18:30:00 on the same device. The present title is again 用户列表. The start year differs from the current one, so both days keep their year, and the times are not whole days, so the result is 用户列表（2023-12-30 08:00 至 2024-01-02 18:30）. A period inside one day, such as 08:00 to 18:30 on 1 May 2024, names the day once: 用户列表（05-01 08:00 至 18:30）.

The empty initial strings need care. A view model that outlives the view could deliver a list it already holds, and I do not want the title to depend on initData having run first. Parsing with toLongOrNull and falling back to the plain title means an unset period costs only the label and never throws. Since the plain text is then needed in more than one place, it becomes a constant shared by initView and the title builder.

I create the SimpleDateFormat inside the helper instead of keeping instances in fields. It runs a few times per delivered list, so the cost is negligible, and each new instance picks up the device's current time zone, where a cached one would keep the zone it was created with. Locale.US keeps the digits plain whatever the device language is, which suits a purely numeric date. The wallet screen opens this page by its fragment class alone, so nothing changes for it, and the request arguments are not involved either.

A test should pin the four shapes of the title: one whole day, several whole days, part of one day, and a timed period across days. It should also cover a period outside the current year, one that crosses New Year, and the plain title while the strings are empty. One further check is worth having at the observer: changing the period alone leaves the title as it is, and delivering a list updates it, even when that list is empty. The header comment should mention the title too, since it describes what an arriving result sets.

@@ -2,8 +2,8 @@
  * Lists the users who registered within a time range and shows how many there are. startTime and
  * endTime hold the range as seconds in string form; initData sets them to today's bounds and makes
  * the first request. The date dialog replaces them and requests again. Results come back through
- * userListLiveData, which sets the count and the adapter's rows. The copy button joins every
- * listed phone number.
+ * userListLiveData, which sets the count, the adapter's rows and the range named in the title. The
+ * copy button joins every listed phone number.
  */
 package com.galrovex.ai.ui.mine.wallet.user
 
@@ -16,10 +16,18 @@
 import com.galrovex.ai.databinding.FragmentUserListBinding
 import com.galrovex.ai.ui.dialog.SelectTimeDialog
 import com.galrovex.ai.utils.UIUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class UserListFragment : BaseFragment<FragmentUserListBinding, UserListViewModel>() {
+    companion object {
+        // Shown alone until the first list arrives, then followed by the range of that list.
+        private const val PAGE_TITLE = "用户列表"
+    }
+
     private val adapter by lazy { UserListAdapter() }
     var startTime = ""
     var endTime = ""
@@ -50,7 +58,7 @@
     }
     override fun initView() {
         super.initView()
-        binding.mTitleBar.setTitle("用户列表")
+        binding.mTitleBar.setTitle(PAGE_TITLE)
         binding.mRecyclerView.adapter=adapter
     }
 
@@ -59,6 +67,42 @@
         startTime=getStartTime().toString()
         endTime=getEndTime().toString()
         mViewModel.getListByRegisterDate(startTime,endTime)
+    }
+
+    /**
+     * Formats a time given in whole seconds, in the device's current time zone.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date(seconds * 1000))
+    }
+
+    /**
+     * The page title followed by the current range. The year is left out when both ends lie in the
+     * current year, and the times are left out when the range is made of whole days. Without a
+     * valid range this is the plain title.
+     */
+    private fun getRangeTitle(): String {
+        val start = startTime.toLongOrNull() ?: return PAGE_TITLE
+        val end = endTime.toLongOrNull() ?: return PAGE_TITLE
+
+        val thisYear = formatSeconds(getStartTime(), "yyyy")
+        val inThisYear = formatSeconds(start, "yyyy") == thisYear && formatSeconds(end, "yyyy") == thisYear
+        val dayPattern = if (inThisYear) "MM-dd" else "yyyy-MM-dd"
+        val startDay = formatSeconds(start, dayPattern)
+        val endDay = formatSeconds(end, dayPattern)
+
+        // The title is exact to the minute, so whole days are recognised to the minute as well.
+        val startMinute = formatSeconds(start, "HH:mm")
+        val endMinute = formatSeconds(end, "HH:mm")
+        val wholeDays = startMinute == "00:00" && endMinute == "23:59"
+
+        val range = when {
+            wholeDays && startDay == endDay -> startDay
+            wholeDays -> "$startDay 至 $endDay"
+            startDay == endDay -> "$startDay $startMinute 至 $endMinute"
+            else -> "$startDay $startMinute 至 $endDay $endMinute"
+        }
+        return "${PAGE_TITLE}（${range}）"
     }
 
     override fun initListener() {
@@ -102,6 +146,9 @@
             // than appending to them.
             binding.tvUserNum.text=it.size.toString()
             adapter.setList(it)
+            // The title changes here and not when a range is picked, so that it keeps naming the
+            // old range for as long as the old rows are on screen.
+            binding.mTitleBar.setTitle(getRangeTitle())
         }
     }
 }
